The apps list kept by this helper can only grow. A package name can be added, but there is no way to take one out, to check for a single name without reading the whole list, or to set the apps list to an exact set the way the packages list can be set. Refilling a table also deletes the old rows and then inserts the new ones one by one, so a write error part-way leaves a half-filled table. The apps list needs removal, a membership check and a full refill. A refill that fails must keep the previous rows.

Today the helper offers one write for the apps table: addApp, which inserts a name and relies on the unique constraint and CONFLICT_IGNORE to skip duplicates. There is nothing that deletes from that table. Once a package name is stored, it stays until a schema version change drops every table. The packages table can at least be reset through replacePackages, which hands the work to replaceTable, but the apps table has no such route even though replaceTable already takes any table name.

The application manager reads the whole apps list with getApps and then calls addApp. That is probably done to decide whether a name is new. For that question the full sorted list is more than is needed. A direct yes-or-no lookup against the unique package column answers it with at most one row.

The third weakness is in replaceTable itself. It calls delete on the whole table and then runs a loop of insertWithOnConflict calls, all outside any transaction. CONFLICT_IGNORE absorbs duplicate names, but it does not absorb a real write error such as a full disk. If such an error is thrown from the third insert, the catch block logs it and returns, and the table has already lost every earlier row and holds only the first two new ones. Each statement is also its own implicit transaction, so a long array costs one commit per row. Once the apps table can be refilled too, this matters more, because the apps list is the one the user builds up over time.

I add three package-private methods next to the existing ones, in the same shape. removeApp deletes the row whose package equals the given name, using a bound argument rather than string concatenation. It returns whether a row was deleted. Because the column is unique, the count from delete is either zero or one, so the boolean says exactly whether the name was stored. On an exception it logs the same way addApp does and returns false. That keeps the promise in the header comment that callers never see a failure. replaceApps mirrors replacePackages and passes "apps" to replaceTable. containsApp queries the apps table for the _id of a matching row with a limit of "1" and reports whether the cursor has a first row. It closes the cursor in a finally block the same way queryTable does, and it returns false when the query fails.

I considered routing containsApp through queryTable by giving that method an optional selection. That would change a private method that both getters depend on, only to save a few lines. It would also still build a list just to test whether it is empty. A separate small query is clearer and reads only the row it needs.

For removeApp I considered returning nothing, like addApp. A boolean costs nothing, since SQLiteDatabase.delete already returns the affected row count. It also lets a caller tell "removed" apart from "was not there" without a second query. A failed delete also yields false, which matches how a failed getApps yields an empty list: a missing change, never an exception.

The atomic refill goes into replaceTable, so both replaceApps and replacePackages get it. Inside the existing outer try, I call beginTransaction, run the delete and the insert loop in an inner try, call setTransactionSuccessful after the loop, and call endTransaction in the inner finally. If any statement throws, endTransaction runs without the success mark and rolls the delete back. The exception then reaches the outer catch, which logs it as before. If beginTransaction itself throws, the outer catch handles that too and nothing has been touched. The existing comments about reusing the single ContentValues object and about duplicates in the array stay true. I only re-indent them and extend the delete comment to state the rollback guarantee.

Take an example with the apps table holding "com.example.alpha" and "com.example.zeta". Under the present code nothing can shrink it. With the new method, removeApp("com.example.alpha") deletes one row and returns true. getApps then gives ["com.example.zeta"]. A second removeApp("com.example.alpha") deletes nothing and returns false. containsApp("com.example.zeta") is true and containsApp("com.example.alpha") is false. replaceApps with ["b", "a", "b"] leaves exactly two rows, and getApps returns ["a", "b"], because the query orders by package ascending and the repeated "b" is ignored.

For the failure case, suppose packages holds "x" and "y" and replacePackages is called with three names, and the second insert throws. Today the table ends up with only the first new name, because the delete and the first insert were each committed on their own. With the transaction the whole batch rolls back, and the table still holds "x" and "y". The only visible sign is the logged error, as before.

Edge cases are few. An empty array passed to replaceApps empties the apps table, the same as the existing comment says for packages, and now does so inside a transaction. A null element in the array hits the not-null column. With CONFLICT_IGNORE that row is skipped rather than thrown, so it does not abort the batch; that is unchanged behaviour. The nested try keeps the error handling in one place and follows the file's style of catching Exception, printing the stack trace and logging through HLog. The header comment at the top of the file describes what the class offers, so I rewrite it to list the new operations and the rollback guarantee, and I keep the no-exceptions promise.

Existing callers are unaffected. addApp, getApps, getPackages and replacePackages keep their names and signatures. Ordering and duplicate handling are the same. The schema version stays at 2, so stored databases are not sent through onUpgrade.

A test should pin down several things: removeApp returns true for a stored name and false for an absent one; the removed name no longer appears in getApps; containsApp flips from true to false across a removal; replaceApps with a repeated name yields the sorted, de-duplicated list; and replaceApps with an empty array leaves getApps empty. The rollback itself is harder to provoke from a unit test. It can be checked by confirming that a successful refill still commits, for example replacing and then reading back, so that a missing setTransactionSuccessful would show up as an unchanged table.

@@ -1,9 +1,11 @@
 /*
  * Stores two lists of package names in a local SQLite file, one table for apps and one for
  * packages, each with a unique package column. addApp inserts one name and skips duplicates,
- * replacePackages wipes and refills the packages table, and the getters read either table back
- * sorted ascending. Each write and read catches its own exceptions and logs them, so callers never
- * see a failure, only a missing change or an empty list.
+ * removeApp deletes one name, and containsApp checks for one name without reading the whole
+ * list. replaceApps and replacePackages wipe and refill their table inside a single transaction,
+ * so a refill that fails part-way leaves the previous rows in place. The getters read either
+ * table back sorted ascending. Each write and read catches its own exceptions and logs them, so
+ * callers never see a failure, only a missing change, a false result or an empty list.
  */
 package in.bravebex.vrapps.components;
 
@@ -49,6 +51,23 @@
         }
     }
 
+    boolean removeApp(@NonNull String packageName) {
+        final SQLiteDatabase database = getWritableDatabase();
+        try {
+            // The unique constraint means at most one row matches, so a count above zero tells
+            // the caller the name was stored and is now gone.
+            return database.delete("apps", "package = ?", new String[]{packageName}) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HLog.error(TAG, ex.toString());
+            return false;
+        }
+    }
+
+    void replaceApps(@NonNull String[] values) {
+        replaceTable("apps", values);
+    }
+
     void replacePackages(@NonNull String[] values) {
         replaceTable("packages", values);
     }
@@ -61,6 +80,27 @@
     @NonNull
     List<String> getApps() {
         return queryTable("apps");
+    }
+
+    boolean containsApp(@NonNull String packageName) {
+        Cursor cursor = null;
+        try {
+            final SQLiteDatabase database = getReadableDatabase();
+            // Only the existence of a matching row matters, so one row is enough.
+            cursor = database.query("apps", new String[]{"_id"}, "package = ?", new String[]{packageName}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            HLog.error(TAG, ex.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -86,16 +126,23 @@
     private void replaceTable(@NonNull String tableName, @NonNull String[] values) {
         final SQLiteDatabase database = getWritableDatabase();
         try {
-            // Deleting every row first means the table ends up holding exactly the given values,
-            // and an empty array leaves it empty.
-            database.delete(tableName, null, null);
-            final ContentValues contentValues = new ContentValues();
-            for (String value : values) {
-                // The same ContentValues object is reused: put overwrites the single "package" key
-                // each time, so each insert carries only the current value.
-                contentValues.put("package", value);
-                // Duplicates within the array are ignored, so ["a","a","b"] stores two rows.
-                database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+            database.beginTransaction();
+            try {
+                // Deleting every row first means the table ends up holding exactly the given
+                // values, and an empty array leaves it empty. The delete and the inserts share one
+                // transaction, so an error part-way rolls the table back to its previous rows.
+                database.delete(tableName, null, null);
+                final ContentValues contentValues = new ContentValues();
+                for (String value : values) {
+                    // The same ContentValues object is reused: put overwrites the single "package"
+                    // key each time, so each insert carries only the current value.
+                    contentValues.put("package", value);
+                    // Duplicates within the array are ignored, so ["a","a","b"] stores two rows.
+                    database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
